In the home medicine timeline, a reminder group that equals an earlier one is drawn as if it sat in the earlier one's place. The circle and connecting line then come out wrong, for example a line hanging below the last row. Each row should follow its own place: only the first lacks the circle, only the last lacks the line, and a single group lacks both.

convert works out the row's place with data.indexOf(takeInfoGroup), which searches by equality and returns the first match. If two groups are equal, or the same instance is in the list twice, every later copy gets the index of the earliest one. updateDividerVisibility then trusts that number and picks the visibility of vCircle0 and groupV for the wrong row. How often this happens depends on how TakeInfoGroup defines equality, which still has to be checked, but the same instance listed twice is enough to trigger it.

Take a list of two equal groups. Today both rows get position 0, and since data.size is 2, both hide the circle and show the line. The second row is the last one, yet its line runs on to nothing and its circle is missing. With the row's real place, the first row gets 0 and keeps its hidden circle and visible line, while the second gets 1, shows the circle and hides the line. For three groups A, B, B the last row gets 1 today and shows both views, where it should get 2 and hide the line.

The view holder already knows which row is being bound, so I take the position from helper.layoutPosition. I prefer it to adapterPosition because that can be NO_POSITION while an adapter update is pending, whereas the layout position is set before the bind. An identity search instead of indexOf would separate equal but distinct groups, yet would still fail for one instance listed twice. The layout position counts header views, so I subtract headerLayoutCount to get an index that can be compared with data.size. Without that, adding a header would make the first group look like the second row.

The visibility rule itself is correct for a correct position, but its three branches mix the two ends of the timeline and treat a single group as a nested special case. Since the whole question is whether a row is the first or the last, I state it that way: the circle is hidden when position is 0, and the line is hidden when position is data.size - 1. A single group has position 0 and data.size - 1 is also 0, so both views are hidden, as now. A middle row matches neither condition and shows both. For distinct groups every row therefore keeps the visibility it has today. Both properties are still assigned on every bind, which matters because recycled views carry over their old visibility.

HomeUseMedicineFragment builds the adapter with an empty ArrayList, and the constructor does not change, so nothing is needed there. A test should bind two equal groups and check both views on each row, then repeat with the same instance twice. It should also cover a single group, three distinct groups, and a list with one header view, where the first group must still hide its circle.

@@ -26,9 +26,10 @@
 
     override fun convert(helper: BaseViewHolder, takeInfoGroup: TakeInfoGroup?) {
 
-        // indexOf returns the first equal group, so duplicate groups share the first one's
-        // position.
-        position = data.indexOf(takeInfoGroup)
+        // The position comes from the row being bound, not from a search in data, so that equal
+        // groups each keep their own place. Header views count as rows in the layout position
+        // and are subtracted to get an index into data.
+        position = helper.layoutPosition - headerLayoutCount
         vCircle0= helper.getView(R.id.v_circle_0)
         groupV = helper.getView(R.id.groupV)
         helper.setText(R.id.tvTime,takeInfoGroup?.reminderTime)
@@ -47,22 +48,12 @@
 
     //判断竖线的显示
     private fun updateDividerVisibility() {
-        // With three groups, position 0 hides the circle and shows the line, position 1 shows
-        // both, and position 2 shows the circle and hides the line. A single group hides both.
-        if (position == 0) {
-            vCircle0?.visibility = View.GONE
-            if (data.size == 1) {
-                groupV?.visibility = View.GONE
-            } else {
-                groupV?.visibility = View.VISIBLE
-            }
-        } else if (position == data.size - 1 && data.size > 1) {
-            vCircle0?.visibility = View.VISIBLE
-            groupV?.visibility = View.GONE
-        } else {
-            vCircle0?.visibility = View.VISIBLE
-            groupV?.visibility = View.VISIBLE
-        }
+        // Only the first row hides the circle and only the last row hides the line. A single
+        // group is both first and last, so it hides both.
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+        vCircle0?.visibility = if (isFirst) View.GONE else View.VISIBLE
+        groupV?.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
 
